Calls to enable, disable, setMask and setMaskColor made on an Indoor before create succeeds are silently lost, so an app that configures the indoor display early gets a map that ignores it. The latest of these settings should take effect once create succeeds, unless destroy is called in between, which discards them. Each should succeed or fail on its own. For that, native errors from setMask and setMaskColor must be reported through SdkExceptionHandler as enable and disable already do, instead of reaching the caller. Floor and highlight calls keep their present behaviour.

The class is a thin front for a native peer, and nativePtr decides whether there is anything to talk to. It starts at 0, and the header comment says that Java code never assigns it, so it becomes nonzero only when the native side fills it in, presumably during nativeInitialize. Until then enable, disable, setMask and setMaskColor all reach the nativePtr == 0 test and return. Nothing records that the call was made.

That is harmless for something like destroy, where there is nothing to tear down. For a display setting it is a real loss. "Indoor on" or "mask off" describes a state the app wants, not a one-off action, and the app has no sign that its wish was dropped: the methods return void, throw nothing and report nothing on that path.

Take a fresh object on which the caller runs enable(), then setMask(true), then create(map). Today enable() sees nativePtr at 0 and returns, setMask(true) does the same, and create only calls nativeInitialize. The peer ends up with whatever defaults the native side gives it. If the same three calls run with create first, both settings go through. The result depends purely on order, and nothing tells the caller so.

What I want is for the object to remember the last value asked for while there is no peer, and hand it over once there is one. Three nullable fields are enough: a Boolean for on or off, a Boolean for the mask, and a float array for the colour. Null has to mean "nobody asked", because a plain boolean would make create force a default the caller never chose. An object that was never configured must leave the new peer exactly as nativeInitialize left it.

I considered queueing the calls themselves and replaying them in order. That would reproduce the caller's sequence faithfully, but these are settings where only the last value matters, and a queue grows for as long as create does not happen. With fields, enable() followed by disable() before create simply leaves pendingEnabled at false, and a single disable reaches the peer.

The price of fields is that the caller's order between different settings is gone, so I have to pick one. I apply the colour first, then the mask flag, then the on or off switch, so that the indoor display comes on with its mask already configured. I assume the native side treats these as independent. If nativeEnable resets the mask, or the mask calls need the display to be on, the order would have to change, and that should be checked against the native code.

For the handover I prefer going through the public methods rather than calling the native ones directly. By then nativePtr is nonzero, so setMaskColor, setMask, enable and disable take their normal path, and each handles its own failure. With direct native calls inside create, one throwing colour call would jump to create's catch and take the enable request down with it, which is a smaller version of the very loss I am fixing.

That only works if the mask methods catch their own errors, and at present they do not. enable and disable wrap their bodies and send any Throwable to SdkExceptionHandler, while setMask and setMaskColor let it escape. So I give both the same try block. The visible consequence is that a caller who uses them after create no longer sees a native exception; it goes to the handler, as it does for the two neighbouring switches. Having the same setting fail differently depending on whether it was made early or late would be hard to justify.

The handover must happen only when create really produced a peer. If nativeInitialize throws, control goes straight to the catch and the held values stay put. If it returns but nativePtr is still 0, the helper returns before touching them. In both cases a later create that succeeds still applies them. Once there is a peer, I copy the values to locals and clear the fields first, so a setting that fails is reported once and is not retried by some later create.

destroy needs a decision too. On an object without a peer it currently just returns. If it left the held values alone, enable(), destroy(), create(map) would switch the display on for a caller who had already given the object up. I let destroy drop them on that path. When a peer exists there should be nothing held, since the setters only store while nativePtr is 0 and create empties the fields, so that path needs no extra work.

Settings made after a destroy are a related case. If the native side sets nativePtr back to 0 when it tears down, which I expect but have to confirm, a disable() that follows destroy() is held and reaches the peer of the next create on the same object. That follows the same rule, that the last request before create wins, but it is new for anyone who reuses an instance.

The colour is an array, so storing the reference would be a trap. If a caller passes {1f, 0f, 0f, 1f}, then reuses the array and sets its first element to 0f before create, the peer would get the changed colour, not the one passed. Cloning at the time of the call keeps the value as given. A null colour simply clears a held one, so nothing is sent for it on create; after create, null still goes to the native method as it does now. On the direct path the array is passed along without copying, as today.

The InnerInitializer.canNativeBeUsed check stays first in all four methods, so a call made while the native library is unusable is still refused and not held. I leave that refusal alone, because it is a different condition from a missing peer. Floor selection and highlighting stay as they are too: they name particular buildings, so holding them would mean keeping collections with rules for removal. The header comment has to say which calls are held and which do nothing, and its remark about the two mask methods lacking a try block must go.

A test needs the native library or a stub for it. Going back to the example, enable() and setMask(true) now store true and true, and after create the peer should receive nativeSetMask(true) and then nativeEnable(), once each. Beyond that I would pin down that an unconfigured object triggers no setting calls on create, that enable() then disable() yields only the disable, that destroy() before create discards everything, that a colour array changed after the call arrives unchanged, and that a throwing nativeSetMaskColor reaches the handler while the held enable still goes through.

@@ -2,9 +2,10 @@
  * Controls indoor map display through a native peer: create binds it to a NativeMap, and then
  * enabling, masking, floor selection and building highlighting are forwarded to native methods.
  * Every method checks InnerInitializer.canNativeBeUsed first, and every method except create also
- * returns early while nativePtr is 0, so calls made before a successful create do nothing. Java
- * code never assigns nativePtr, so only the native side can make it nonzero. Errors go to
- * SdkExceptionHandler, except in setMask and setMaskColor, which have no try block.
+ * returns early while nativePtr is 0. Display settings (enable, disable, setMask, setMaskColor)
+ * made in that state are held until the next successful create applies them or destroy drops them;
+ * floor and highlight calls do nothing then. Java code never assigns nativePtr, so only the native
+ * side can make it nonzero. Errors go to SdkExceptionHandler.
  */
 package com.meituan.mtmap.rendersdk;
 
@@ -15,6 +16,13 @@
      */
     private long nativePtr = 0;
 
+    /**
+     * Display settings requested while there is no native object; null means none was requested.
+     */
+    private Boolean pendingEnabled;
+    private Boolean pendingMask;
+    private float[] pendingMaskColor;
+
     @Deprecated
     public Indoor() {
     }
@@ -26,6 +34,7 @@
                 return;
             }
             nativeInitialize(mapNative);
+            applyPendingDisplay();
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
         }
@@ -33,73 +42,120 @@
 
     private native void nativeInitialize(NativeMap mapNative);
 
-    @Deprecated
-    public void destroy() {
-        try {
-            if (!InnerInitializer.canNativeBeUsed("Indoor.destroy")) {
-                return;
-            }
-            if (nativePtr == 0) {
-                return;
-            }
-            nativeDestroy();
-        } catch (Throwable e) {
-            SdkExceptionHandler.handleException(e);
-        }
-    }
-
-    private native void nativeDestroy();
-
-    @Deprecated
-    public void enable() {
-        try {
-            if (!InnerInitializer.canNativeBeUsed("Indoor.enable")) {
-                return;
-            }
-            if (nativePtr == 0) {
-                return;
-            }
-            nativeEnable();
-        } catch (Throwable e) {
-            SdkExceptionHandler.handleException(e);
-        }
-    }
-
-    @Deprecated
-    public void disable() {
-        try {
-            if (!InnerInitializer.canNativeBeUsed("Indoor.disable")) {
-                return;
-            }
-            if (nativePtr == 0) {
-                return;
-            }
-            nativeDisable();
-        } catch (Throwable e) {
-            SdkExceptionHandler.handleException(e);
-        }
-    }
-
-    @Deprecated
-    public void setMask(boolean flag) {
-        if (!InnerInitializer.canNativeBeUsed("Indoor.setMask")) {
-            return;
-        }
+    /**
+     * Hands the held display settings to the native object, if create produced one. They go through
+     * the public methods so that a failure of one setting does not stop the others.
+     */
+    private void applyPendingDisplay() {
         if (nativePtr == 0) {
             return;
         }
-        nativeSetMask(flag);
+        Boolean enabled = pendingEnabled;
+        Boolean mask = pendingMask;
+        float[] maskColor = pendingMaskColor;
+        clearPendingDisplay();
+        if (maskColor != null) {
+            setMaskColor(maskColor);
+        }
+        if (mask != null) {
+            setMask(mask);
+        }
+        if (enabled != null) {
+            if (enabled) {
+                enable();
+            } else {
+                disable();
+            }
+        }
+    }
+
+    private void clearPendingDisplay() {
+        pendingEnabled = null;
+        pendingMask = null;
+        pendingMaskColor = null;
+    }
+
+    @Deprecated
+    public void destroy() {
+        try {
+            if (!InnerInitializer.canNativeBeUsed("Indoor.destroy")) {
+                return;
+            }
+            if (nativePtr == 0) {
+                clearPendingDisplay();
+                return;
+            }
+            nativeDestroy();
+        } catch (Throwable e) {
+            SdkExceptionHandler.handleException(e);
+        }
+    }
+
+    private native void nativeDestroy();
+
+    @Deprecated
+    public void enable() {
+        try {
+            if (!InnerInitializer.canNativeBeUsed("Indoor.enable")) {
+                return;
+            }
+            if (nativePtr == 0) {
+                pendingEnabled = true;
+                return;
+            }
+            nativeEnable();
+        } catch (Throwable e) {
+            SdkExceptionHandler.handleException(e);
+        }
+    }
+
+    @Deprecated
+    public void disable() {
+        try {
+            if (!InnerInitializer.canNativeBeUsed("Indoor.disable")) {
+                return;
+            }
+            if (nativePtr == 0) {
+                pendingEnabled = false;
+                return;
+            }
+            nativeDisable();
+        } catch (Throwable e) {
+            SdkExceptionHandler.handleException(e);
+        }
+    }
+
+    @Deprecated
+    public void setMask(boolean flag) {
+        try {
+            if (!InnerInitializer.canNativeBeUsed("Indoor.setMask")) {
+                return;
+            }
+            if (nativePtr == 0) {
+                pendingMask = flag;
+                return;
+            }
+            nativeSetMask(flag);
+        } catch (Throwable e) {
+            SdkExceptionHandler.handleException(e);
+        }
     }
 
     @Deprecated
     public void setMaskColor(float[] color) {
-        if (!InnerInitializer.canNativeBeUsed("Indoor.setMaskColor")) {
-            return;
-        }
-        if (nativePtr == 0) {
-            return;
-        }
-        nativeSetMaskColor(color);
+        try {
+            if (!InnerInitializer.canNativeBeUsed("Indoor.setMaskColor")) {
+                return;
+            }
+            if (nativePtr == 0) {
+                // Copied, because the caller may reuse the array before create.
+                pendingMaskColor = color == null ? null : color.clone();
+                return;
+            }
+            nativeSetMaskColor(color);
+        } catch (Throwable e) {
+            SdkExceptionHandler.handleException(e);
+        }
     }
 
     private native void nativeEnable();
